Rotating the device, or anything else that rebuilds the registration view, throws the user back to the phone number screen. This happens even when the code screen is already showing. If the rebuild comes while a phone or code request is still out, its answer is silently ignored, so a verified code may never be recorded. After the app's process is ended in the background, the flow starts over completely. The registration flow should come back at the step it had reached, with the typed text, and any unanswered request handled sensibly, so users are not asked for a new SMS code without reason.

Right now the step field drives the whole two-screen flow. onCreate calls setRetainInstance(true), so the fragment object lives through a configuration change. But onCreateView starts with `state = RegisterStep.INIT` and ends with `updateScreen(0)`, so every rebuild of the view puts the flow back on the number screen. The comment next to setRetainInstance even says so. As a result the retained instance buys nothing for this flow, and the reset actively works against it.

The first visible symptom shows up on the code screen. The step there is REGISTER_PHONE and the user is waiting for an SMS. A rotation sets the step to INIT, updateScreen(0) fills the input with the saved number and tells the listener to select page 0. The user has to submit the number again, which starts a second phone registration and probably a second SMS. The code they already received may then be worthless.

The second symptom is worse. onSuccess only acts when the step is REGISTER_PHONE_IN_PROGRESS or REGISTER_CODE_IN_PROGRESS. The request was sent with `this` as its listener, and the retained instance is the same object, so the answer probably still arrives here after a rotation. Suppose the user taps to verify "1234", the step becomes REGISTER_CODE_IN_PROGRESS, and the device rotates before the answer comes back. onCreateView sets INIT. When the response arrives, neither branch matches. saveCodeResult never runs, the registered flag and timestamp are never stored, and refreshView is never called. The same thing happens to a phone response: guid, app id and device token are dropped, and the user stares at the number screen with no progress indicator.

The third gap is that nothing is written to the instance state bundle. If the system ends the process while the app is in the background, the fragment is recreated from scratch and the user is back at the number screen, even when they were halfway through typing the code.

The fix has two parts. While the instance is retained, onCreateView should keep whatever step it finds. The field is only null before the first onCreateView of an instance, so a null check tells a fresh instance apart from a retained one that is merely getting a new view. For a fresh instance I read the step back from the bundle, where a new onSaveInstanceState stores it by name together with the text in the input. A fresh instance without a bundle still gets INIT, so a normal first start behaves exactly as it does today.

I considered storing the step in PreferenceStore instead, next to the phone number. That would outlive the activity, though. A user who backs out and later comes back expects a fresh flow, and onDestroy already clears the pending new number for exactly that reason. The bundle matches the lifetime I want: it survives rotation and process restart and is gone once the activity is finished. I also rejected dropping setRetainInstance. Keeping the instance is precisely what lets a pending response find its in-progress step.

A step restored after a process restart cannot really be in progress, because the request died with the process. I roll such a step back by one, using the same mapping onError already uses: REGISTER_PHONE_IN_PROGRESS becomes INIT and REGISTER_CODE_IN_PROGRESS becomes REGISTER_PHONE. The phone request might have reached the server before the process ended. Going back to INIT still asks the user to resubmit the number, which is the conservative choice and matches a failed request. The rollback and the step-to-page mapping live on the enum itself. INIT and REGISTER_PHONE_IN_PROGRESS map to page 0, because onSuccess calls updateScreen(1) only while handling the phone response. Every later step maps to page 1. I also end the constant list with a semicolon instead of the trailing comma so the enum can carry methods, and the constants and their order stay the same.

Rebuilding the screen goes through updateScreen with that page, so the titles, hint, length filter, toolbar title and selectPage all come from the one existing place. After that I put back the saved input. The page's filter is already in place, so restored text is cut to 14 or 4 characters, just as typed text would be. I put the cursor at the end. An empty saved input is restored as empty, because a user who cleared the number field should not see the old number pop back. When no input was saved, updateScreen's own text stays.

Two more things follow from the step. In REGISTER_CODE, onSuccess disabled the button, but putting text back fires the text watcher, which enables it again, so I disable it afterwards. For a retained in-progress step, the host is a new activity whose progress indicator knows nothing of the pending request, so I call setProgressVisible(true) until onSuccess or onError hides it again. onSubmit already ignores taps in the in-progress steps, so no second request can be sent.

As for edge cases, a missing or unknown step name in the bundle gives INIT, and the IllegalArgumentException is printed only in debug builds, like the other catches here. onSaveInstanceState guards against a null step and a null input so it cannot fail before the first view exists. The keys are new bundle entries only, and no server protocol or preference format changes.

The subclass for a new phone number overrides getSavedPhone to read its pending-number preference, which updateScreen(1) shows in the body text. After a process restart that preference is probably still set, since onDestroy is probably not run when the process is ended. This still has to be checked, but the code screen would then show the right number. The subclass's overrides of storePhoneNumber, startPhoneRegistration and onCodeFieldReset are not touched.

Several comments become false and need mending: the class header, the javadoc on the state field, the remark in onCreate, and the comment above the screen setup in onCreateView. I also document the new bundle keys.

Take the rotation during verification with "1234" entered. Today the step ends as INIT, page 0 shows the saved number, and the later response is dropped. With the change, the step stays REGISTER_CODE_IN_PROGRESS, page 1 shows "1234" with the progress indicator, and the response runs the REGISTER_CODE branch as intended. Now take a process restart while the bundle holds REGISTER_CODE_IN_PROGRESS and the input "1234". Today the user lands on INIT with the saved number. With the change, the step is REGISTER_PHONE, the code screen shows "1234" with the button enabled, and a tap sends the verification again using the app id and guid saved earlier.

A test should pin down the enum mapping for all five steps, both page and rollback. It should also recreate the activity on the code screen and assert that the step and page stay the same. A third case should deliver onSuccess after a recreation during REGISTER_CODE_IN_PROGRESS and check that saveCodeResult ran. Finally, a fresh instance without a bundle should still start at INIT on page 0.

@@ -5,7 +5,9 @@
  * set an in-progress step before sending, and onSuccess or onError move it forward or back.
  * updateScreen reuses the same title, text, input and button for both screens and tells the
  * listener which page to select. Subclasses change where the number is kept and what is saved
- * after each response through the protected hooks.
+ * after each response through the protected hooks. The step and the text in the input survive a
+ * rebuilt view on the retained instance, and after a process restart the flow resumes at the
+ * saved step with any unanswered request rolled back.
  */
 package se.tormevik.stadsbiljetten.fragment;
 
@@ -61,10 +63,19 @@
 	private TextView titleView;
 	private TextView contentView;
 	/**
-	 * Set to INIT in onCreateView; onSuccess acts only in the two in-progress steps, so a response
-	 * arriving in any other step is ignored.
+	 * Null until the first onCreateView of an instance, which sets it to INIT or to the step saved
+	 * before the process was ended. A view rebuilt on the retained instance keeps the current step,
+	 * so a pending response still finds its in-progress step. onSuccess acts only in the two
+	 * in-progress steps, so a response arriving in any other step is ignored.
 	 */
 	protected RegisterStep state;
+
+	/**
+	 * Bundle keys for the step, saved by name, and for the text in the input; both are written by
+	 * onSaveInstanceState and read back by onCreateView.
+	 */
+	private static final String SAVED_STEP_KEY = "register-step";
+	private static final String SAVED_INPUT_KEY = "register-input";
 
 	private Toolbar toolbar;
     /**
@@ -76,7 +87,43 @@
     	REGISTER_PHONE_IN_PROGRESS,
     	REGISTER_PHONE,
     	REGISTER_CODE,
-    	REGISTER_CODE_IN_PROGRESS,
+    	REGISTER_CODE_IN_PROGRESS;
+
+    	/**
+    	 * The page that shows this step: the number screen (0) until the phone response has been
+    	 * handled, the code screen (1) from then on.
+    	 */
+    	int page() {
+    		switch (this) {
+    		case INIT:
+    		case REGISTER_PHONE_IN_PROGRESS:
+    			return 0;
+    		default:
+    			return 1;
+    		}
+    	}
+
+    	/**
+    	 * True while a request has been sent and its response has not been handled yet.
+    	 */
+    	boolean isInProgress() {
+    		return this == REGISTER_PHONE_IN_PROGRESS || this == REGISTER_CODE_IN_PROGRESS;
+    	}
+
+    	/**
+    	 * The step to resume in when the pending request was lost with the process. An in-progress
+    	 * step goes back by one, the same way onError rolls it back; other steps are kept.
+    	 */
+    	RegisterStep withoutPendingRequest() {
+    		switch (this) {
+    		case REGISTER_PHONE_IN_PROGRESS:
+    			return INIT;
+    		case REGISTER_CODE_IN_PROGRESS:
+    			return REGISTER_PHONE;
+    		default:
+    			return this;
+    		}
+    	}
     }
     
 
@@ -352,6 +399,54 @@
 		listener.selectPage(position);
 	}
 
+	/**
+	 * Reads the step saved by onSaveInstanceState for a new instance. A request that was in
+	 * progress did not survive the process, so its step is rolled back; a missing bundle or a
+	 * missing or unknown name gives INIT.
+	 */
+	private RegisterStep restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return RegisterStep.INIT;
+		}
+		String name = savedInstanceState.getString(SAVED_STEP_KEY);
+		if (name == null) {
+			return RegisterStep.INIT;
+		}
+		try {
+			return RegisterStep.valueOf(name).withoutPendingRequest();
+		} catch (IllegalArgumentException e) {
+			if (AppConfig.debug) {
+				e.printStackTrace();
+			}
+			return RegisterStep.INIT;
+		}
+	}
+
+	/**
+	 * Shows the page for the current step on a freshly built view, puts back the text that was in
+	 * the input when the old view went away, and restores what the step implies for the button and
+	 * the progress indicator. Without saved input the page keeps the text updateScreen sets.
+	 */
+	private void restoreScreen(String savedInput) {
+		updateScreen(state.page());
+		if (savedInput != null) {
+			// The page's length filter is already set, so restored text longer than it allows is
+			// cut the same way typed text would be.
+			numberInput.setText(savedInput);
+			numberInput.setSelection(numberInput.getText().length());
+		}
+		if (state == RegisterStep.REGISTER_CODE) {
+			// onSuccess disabled the button for this step; the text watcher enables it again when
+			// text is put back.
+			proceedButton.setEnabled(false);
+		}
+		if (state.isInProgress()) {
+			// The host may be a new activity, so its progress indicator is shown again until
+			// onSuccess or onError hides it.
+			listener.setProgressVisible(true);
+		}
+	}
+
 	protected void storePhoneNumber(String number) {
 		PreferenceStore.setRegisterPhoneNumber(getActivity(), number);
 	}
@@ -469,15 +564,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// The instance survives configuration changes, but onCreateView still sets the step back
-		// to INIT whenever the view is rebuilt.
+		// The instance survives configuration changes, so a request sent before one still reports
+		// back here, and onCreateView keeps the step instead of starting over.
 		setRetainInstance(true);
 
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		state = RegisterStep.INIT;
+		if (state == null) {
+			// A new instance: the first start, or a restart after the process was ended. In the
+			// second case the bundle holds the step the flow had reached.
+			state = restoreStep(savedInstanceState);
+		}
+		// Otherwise the instance was retained across a configuration change and keeps its step,
+		// including an in-progress one whose response is still on its way.
+		String savedInput = savedInstanceState != null
+				? savedInstanceState.getString(SAVED_INPUT_KEY) : null;
 		rootView = inflater.inflate(
                 R.layout.register_fragment_view, container, false);
 		titleView = (TextView) rootView.findViewById(R.id.register_title);
@@ -532,9 +635,9 @@
 				}
 			}
 		});
-		// Must come after the views and toolbar are found above, since it writes to them and to
-		// the listener set in onAttach.
-		updateScreen(0);
+		// Must come after the views, toolbar and text watcher are set up above, since it writes to
+		// them and to the listener set in onAttach. A fresh start shows the number screen as before.
+		restoreScreen(savedInput);
 		// Consume back key presses on the root view
 		rootView.setOnKeyListener(new OnKeyListener() {
         	@Override
@@ -555,6 +658,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the step by name and the text in the input. On a configuration change the retained
+	 * instance keeps its own step and only the input is read back; after the process was ended
+	 * both are.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state != null) {
+			outState.putString(SAVED_STEP_KEY, state.name());
+		}
+		if (numberInput != null) {
+			outState.putString(SAVED_INPUT_KEY, numberInput.getText().toString());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Hides the keyboard when the fragment leaves the front.
